The search tests check that tapping a quick search row opens the right profile, but nothing checks the same for the advanced search result screen. The advanced test also reads its result list as soon as the first row arrives, so a late or duplicate answer could slip past it. The quick search list already gets a half-second grace period for exactly that. I want the advanced results checked as strictly as quick search results, and a case proving that tapping a match there opens that member's profile with the right id and image.

Today the advanced search test does everything in one method. It builds the form, waits for the religion and country spinners to fill, picks the dependent caste, state and district entries, presses search and checks the extras on the started intent. Then it opens SearchResultActivity with that intent. On the result screen it waits with `await(() -> list.getAdapter().getItemCount() > 0)`, measures and lays the list out, and asserts two rows named Anjali Menon and Divya Pillai.

The result screen has two weaknesses compared with the quick search test. The first is the wait. `> 0` is satisfied by the first answer that puts anything in the adapter, and the assertions run straight after. The quick search test instead calls `settle`, which waits for an exact count and then half a second more so that a late answer would still show. Take an example. If the result screen lists its two matches and a second answer appended the same two rows a moment later, the present lines read a count of 2 and pass. With `settle(list, 2)` the check runs only after the extra 500 ms, so it would read 4 and fail on `assertEquals(2, ...)`. This matches what the first quick search test guards against with its "each profile listed once" comment.

The second weakness is coverage. The quick search test taps a row and checks that ViewProfileActivity starts with `profile_id` "5" and `profile_image` "divya_1.png" for Divya Pillai. The advanced result screen shows the same Divya Pillai as its second row, but nobody taps it. If that screen's rows opened nothing, or passed the wrong extras, no test would notice.

I want a separate test for the tap rather than more assertions at the end of the existing advanced test. The existing test is already about the filters being passed and the matches being listed. Keeping the tap in its own method gives a clear failure name. For that, the form filling has to be callable from two tests. Copying the spinner sequence would duplicate the most fragile part of the file: the ordered awaits on dependent spinners and the `picked` retries. So I move it into a static helper that builds the form, fills it, presses search, asserts that the started intent targets SearchResultActivity, and returns the intent. The existing test then starts from that intent and keeps every extra check it has: religion, caste, the "1,3" district pair, state, country, and the non-null loop over the untouched filters.

The helper asserts the intent is not null before reading its component. Today a missing intent would surface as a NullPointerException on `intent.getComponent()`. A message naming the missing result screen reads better and checks the same thing. This sharpens the check and loosens nothing.

Opening the result screen is also shared by both advanced tests. A second small helper builds SearchResultActivity with the given intent, settles its recycler view on two rows and returns the activity. It returns the activity rather than the list because the new test needs the activity for `shadowOf(...)` to read the next started intent. The existing test just takes the recycler view from it and keeps `assertEquals(2, ...)` and both name assertions. The explicit measure and layout in that test go away because `settle` already lays the list out into the same 1000 by 2000 area.

Tapping a row and reading the started intent is now needed in two places, quick search and advanced results. A third helper, next to `name` and `settle`, clicks the row's item view, fetches the next started activity from the given activity's shadow, asserts it is not null and targets ViewProfileActivity, and returns it. The quick search test swaps its three inline lines for this call and keeps its own `profile_id` and `profile_image` assertions. It takes an `android.app.Activity`, the type `shadowOf` already accepts. That way one helper serves both SearchActivity and SearchResultActivity without knowing either, and the import for that type is part of the change.

I considered leaving the quick search test alone and using the helper only in the new test. But two copies of the tap and check sequence would drift, and the helper's not-null message is an improvement for both. The quick search test's assertions stay the same apart from that added not-null check.

The new test calls the form helper, opens the results with the second helper, and confirms that row 1 is Divya Pillai before tapping it. That way a reordering shows up as a name mismatch and not as a confusing extra mismatch. It then taps row 1 and expects `profile_id` "5" and `profile_image` "divya_1.png". These are the same values the quick search test pins for the same member, and that is the point: both screens should hand the profile screen the same identity for the same person.

One edge case is the state left behind between the two helpers. `getNextStartedActivity` consumes the intent it returns. The form's intent is taken from the form's shadow, and the profile intent from the result activity's shadow. They are different shadows, so the first read cannot hide the second. Another is that `settle` needs an exact target. Both advanced tests expect two matches, so the results helper hard-codes 2 and says so in its comment rather than taking a parameter no caller varies.

The `signIn` setup runs before every test, so the new test searches as the same stored member as the others. No extra setup is needed. The lambdas inside the moved form code capture only final locals, as they do now, so moving them into a static method changes nothing about how they retry.

The file's header comment says "The advanced search test picks dependent spinners in order" and that "It then checks the ids sent as extras". After the change the picking lives in a helper shared by two tests. So I reword that part to name the helper, mention the row-tapping helper, and say that the advanced tests check the extras and open the result screen with the same intent.

What the tests now pin down: each advanced result is listed exactly once for at least half a second after the expected count appears, and tapping the second advanced result opens ViewProfileActivity with profile id "5" and image "divya_1.png". Every earlier assertion is still made, with the same expected values.

@@ -2,9 +2,11 @@
  * Checks quick search by profile id, the empty-result toast, and the advanced search form with its
  * result screen, always with the member that signIn stores. settle waits for a given row count,
  * then half a second more so that a late answer from an earlier search would show. It then lays
- * the list out so view holders exist for name to read. The advanced search test picks dependent
- * spinners in order, each after the previous choice has filled it. It then checks the ids sent as
- * extras before opening SearchResultActivity with that same intent.
+ * the list out so view holders exist for name to read. opened taps a row and returns the intent
+ * that starts ViewProfileActivity, for quick search and advanced results alike. advancedSearch
+ * picks dependent spinners in order, each after the previous choice has filled it, and returns
+ * the intent for SearchResultActivity; the advanced tests check its ids as extras and open the
+ * result screen with that same intent, settled like the quick search list.
  */
 package com.lorratra.simplematrimony;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -61,6 +64,15 @@
         list.layout(0, 0, 1000, 2000);
     }
 
+    /** Taps a row and returns the intent it started, which must open ViewProfileActivity. */
+    static Intent opened(Activity activity, RecyclerView list, int row) {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen opened for row " + row, next);
+        assertEquals(ViewProfileActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void submittedProfileIdListsEachMatchOnceAndOpensItsProfile() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -83,9 +95,7 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Divya Pillai", name(list, 0));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewProfileActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(activity, list, 0);
         // The profile screen receives the row's profile id and image name as string extras.
         assertEquals("5", next.getStringExtra("profile_id"));
         assertEquals("divya_1.png", next.getStringExtra("profile_image"));
@@ -101,6 +111,39 @@
 
     @Test
     public void advancedSearchPassesTheFiltersAndListsTheMatches() throws Exception {
+        Intent intent = advancedSearch();
+        assertEquals("1", intent.getStringExtra("religion"));
+        assertEquals("2", intent.getStringExtra("caste"));
+        // District carries the ids of both picked districts joined by a comma, here 1 and 3.
+        assertEquals("1,3", intent.getStringExtra("district"));
+        assertEquals("1", intent.getStringExtra("state"));
+        assertEquals("1", intent.getStringExtra("country"));
+        // Filters left untouched must still be sent, each with a non-null value.
+        for (String key : new String[]{"type", "agefrom", "ageto", "location", "marital_status", "education", "job", "height_from", "height_to"})
+            assertNotNull(key, intent.getStringExtra(key));
+
+        RecyclerView list = showResults(intent).findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Anjali Menon", name(list, 0));
+        assertEquals("Divya Pillai", name(list, 1));
+    }
+
+    @Test
+    public void advancedSearchResultOpensTheTappedProfile() throws Exception {
+        SearchResultActivity results = showResults(advancedSearch());
+        RecyclerView list = results.findViewById(R.id.recyclerView);
+        assertEquals("Divya Pillai", name(list, 1));
+        Intent next = opened(results, list, 1);
+        // The result screen passes the same extras as quick search does for the same profile.
+        assertEquals("5", next.getStringExtra("profile_id"));
+        assertEquals("divya_1.png", next.getStringExtra("profile_image"));
+    }
+
+    /**
+     * Fills the advanced form with religion, caste, country, state and two districts and presses
+     * search. Returns the started intent, which must open SearchResultActivity.
+     */
+    static Intent advancedSearch() throws Exception {
         final AdvancedSearchActivity form = Robolectric.buildActivity(AdvancedSearchActivity.class).setup().get();
         final HintSpinner religion = form.findViewById(R.id.spinnerReligion), country = form.findViewById(R.id.spinnerCountry),
                 state = form.findViewById(R.id.spinnerState);
@@ -117,25 +160,16 @@
         form.findViewById(R.id.buttonSearch).performClick();
 
         Intent intent = shadowOf(form).getNextStartedActivity();
+        assertNotNull("search did not open the result screen", intent);
         assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("religion"));
-        assertEquals("2", intent.getStringExtra("caste"));
-        // District carries the ids of both picked districts joined by a comma, here 1 and 3.
-        assertEquals("1,3", intent.getStringExtra("district"));
-        assertEquals("1", intent.getStringExtra("state"));
-        assertEquals("1", intent.getStringExtra("country"));
-        // Filters left untouched must still be sent, each with a non-null value.
-        for (String key : new String[]{"type", "agefrom", "ageto", "location", "marital_status", "education", "job", "height_from", "height_to"})
-            assertNotNull(key, intent.getStringExtra(key));
+        return intent;
+    }
 
+    /** Opens the result screen with the intent and settles its list on the two expected matches. */
+    static SearchResultActivity showResults(Intent intent) throws Exception {
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-        final RecyclerView list = results.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Anjali Menon", name(list, 0));
-        assertEquals("Divya Pillai", name(list, 1));
+        settle((RecyclerView) results.findViewById(R.id.recyclerView), 2);
+        return results;
     }
 
     /** Checks the names once the list holds them. */
